The motion sensor callbacks stamp every sample with the time the app happens to receive it, not the time the sensor measured it. The sensors are registered with a maximum report latency, so the hardware may batch samples and deliver several at once. All samples in a batch then get almost the same time, and every sample is shifted later by however long it waited. Indoor positioning fuses these readings by time, so this skews the results. Each sample's time should reflect when it was measured, and the callback contract should say so.

Today `onSensorChanged` builds its time with `Calendar.getInstance()` as its first statement. That is the moment the framework calls the listener. It copies the three values and the sensor type, then hands everything to the executor. The `SensorEvent` itself carries a `timestamp` field, which is the actual measurement time in nanoseconds. The current code never reads it.

This matters because of how the sensors are registered. The start methods pass both `SENSOR_DELAY` and `MAX_REPORT_LATENCY` to `registerListener`. On Android the fourth argument is the maximum batching latency in microseconds. It allows the sensor hub to hold events in its FIFO and flush them together. When that happens, a burst of events arrives in one go and `onSensorChanged` runs back to back for each of them. Every one gets a `Calendar` that differs by only the dispatch overhead. The true spacing between the samples is lost. On top of that, the whole batch is shifted late by however long it sat in the FIFO.

Even without batching, the delivery time is later than the measurement time by the framework's dispatch delay. The consumer is the indoors location data source, which feeds accelerometer, gyroscope and magnetometer readings into positioning. It almost certainly integrates or aligns these readings by time, so wrong gaps between samples become wrong motion estimates.

A concrete example makes the error plain. Say an accelerometer event has `timestamp` = 1,000,000,000,000 ns on the elapsed realtime clock. It is delivered when `SystemClock.elapsedRealtimeNanos()` reads 1,000,004,000,000 and `System.currentTimeMillis()` reads 1,700,000,000,004. Under the present code the listener receives a calendar of 1,700,000,000,004 ms. Under the new code the event's age is 4,000,000 ns, which is 4 ms, so the listener receives 1,700,000,000,000 ms, the moment of measurement. Now take two events measured 5 ms apart but flushed together. Today both get roughly 1,700,000,000,004. Afterwards they get values 5 ms apart, as the hardware recorded them.

The fix is to convert `event.timestamp` into wall-clock milliseconds, since the listener interface works in `Calendar`. `SensorEvent.timestamp` is defined on modern devices to use the same base as `SystemClock.elapsedRealtimeNanos()`. So I read both clocks at delivery time and compute the event's age as elapsed-realtime-now minus the event timestamp. Subtracting that age, converted to milliseconds, from `System.currentTimeMillis()` gives the wall-clock measurement time. I read the two clocks next to each other to keep skew between them negligible.

I considered anchoring a single offset between the two clocks when the manager is constructed and reusing it. That would drift whenever the wall clock is adjusted by network time or by the user. Reading both clocks per event costs two cheap calls and always uses the current relationship. Per-event reading is simpler and more correct.

The main edge case is a timestamp that is not on the elapsed realtime clock. Some older devices and drivers reported timestamps on other bases, such as uptime or an arbitrary counter. For those, the computed age would be wildly off: negative if the clock is ahead, or very large if it is behind. Trusting such a value would put samples in the future or far in the past, which is worse than the current behaviour.

So I accept the event's own timestamp only when the age is non-negative and no more than a bound. In every other case I fall back to the delivery time, exactly as today. I express the bound as a constant `MAX_EVENT_AGE_NANOS` of ten seconds via `TimeUnit.SECONDS.toNanos(10)`. That is far above any plausible batching delay with the 5000 µs latency requested here. It is still small enough that a mismatched clock base, typically off by minutes or more, is rejected. A timestamp of zero on the elapsed realtime base would yield an age equal to the full uptime, so it is rejected too unless the device booted seconds ago.

I put the conversion in a private static helper, `toCalendar`, so `onSensorChanged` stays short and the logic is testable on its own. It uses `SystemClock`, which needs an import from `android.os`, and `TimeUnit`, which needs `java.util.concurrent.TimeUnit`. Both belong to the platform or standard library the file already relies on. The conversion still runs on the sensor thread, before the executor hop, and the computed `Calendar` is captured by the lambda just like the old one. That means executor scheduling delay cannot leak into the timestamp either.

The listener interface currently names its `Calendar` parameter `values`, which says nothing about what the time means. I rename it to `time` and document that it is the measurement moment. I also note that it may precede the callback when events are batched. Parameter names are not part of Java's binary or source contract for implementers or callers. The anonymous `SensorListener` in the indoors data source keeps compiling and receives the same argument types.

I also document the units of `SENSOR_DELAY` and `MAX_REPORT_LATENCY`, which are both microseconds. The latency comment explains why delivery time cannot be trusted, so a later change to that constant does not reintroduce the assumption. Nothing else in the class changes. Start and stop behaviour, the exceptions and their messages, the sensor-type dispatch in the switch, and the executor hand-off all stay as they are.

A test should pin down the helper's three outcomes. First, an event a few milliseconds old yields a wall time earlier than now by that amount. Second, an event timestamp later than the current elapsed realtime yields the current time. Third, an event older than the bound yields the current time. A further check should feed two events with timestamps 5 ms apart through `onSensorChanged` in quick succession. It should then assert that the listener sees calendars 5 ms apart rather than nearly identical ones.

@@ -5,20 +5,35 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.esri.arcgisruntime.internal.concurrent.ExecutorProvider;
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class responsible for managing motion sensors.
  */
 public final class MotionSensorManager implements SensorEventListener {
 
+  /** Sampling period requested from each sensor, in microseconds. */
   private final static int SENSOR_DELAY = 5000;
 
+  /**
+   * Maximum time, in microseconds, that the sensor hardware may batch events before delivering them. Because events
+   * can be delivered late and in bursts, their measurement time is taken from the event itself, not from the time the
+   * event is delivered.
+   */
   private final static int MAX_REPORT_LATENCY = 5000;
+
+  /**
+   * Maximum age of a sensor event, relative to the moment it is delivered, for which its own timestamp is trusted.
+   * Older or future timestamps are assumed to use a clock other than the elapsed realtime clock and are replaced by
+   * the delivery time.
+   */
+  private final static long MAX_EVENT_AGE_NANOS = TimeUnit.SECONDS.toNanos(10);
 
   private final SensorManager mSensorManager;
 
@@ -33,13 +48,17 @@
   /** The magnetometer sensor. */
   private Sensor mMagnetometer;
 
+  /**
+   * Callback receiving motion sensor samples. The time passed to each method is the moment the sample was measured by
+   * the sensor, which can be earlier than the moment the callback runs when the hardware batches events.
+   */
   public interface SensorListener {
 
-    void onAccelerometer(Calendar values, float x, float y, float z);
+    void onAccelerometer(Calendar time, float x, float y, float z);
 
-    void onMagnetometer(Calendar values, float x, float y, float z);
+    void onMagnetometer(Calendar time, float x, float y, float z);
 
-    void onGyroscope(Calendar values, float x, float y, float z);
+    void onGyroscope(Calendar time, float x, float y, float z);
 
   }
 
@@ -111,9 +130,28 @@
     mSensorManager.unregisterListener(this, mMagnetometer);
   }
 
+  /**
+   * Converts a sensor event timestamp, in nanoseconds of the elapsed realtime clock, to the wall clock time at which
+   * the event was measured. Falls back to the current time if the timestamp does not appear to use that clock.
+   *
+   * @param eventTimestampNanos the {@link SensorEvent#timestamp} of the event
+   * @return the wall clock time of the measurement
+   */
+  private static Calendar toCalendar(long eventTimestampNanos) {
+    long nowMillis = System.currentTimeMillis();
+    long ageNanos = SystemClock.elapsedRealtimeNanos() - eventTimestampNanos;
+    Calendar time = Calendar.getInstance();
+    if (ageNanos >= 0 && ageNanos <= MAX_EVENT_AGE_NANOS) {
+      time.setTimeInMillis(nowMillis - TimeUnit.NANOSECONDS.toMillis(ageNanos));
+    } else {
+      time.setTimeInMillis(nowMillis);
+    }
+    return time;
+  }
+
   @Override
   public void onSensorChanged(SensorEvent event) {
-    Calendar time = Calendar.getInstance();
+    Calendar time = toCalendar(event.timestamp);
     float x = event.values[0];
     float y = event.values[1];
     float z = event.values[2];
